This provider accepts any int as its id. Values of 30 and above, and negative values, silently fall into the default branch and hand out an OtpFragmentInjectorProvider, so a mistyped id goes unnoticed. Callers need an opt-in strict mode that rejects ids outside the known range when the provider is constructed. Existing construction must keep its current lenient behaviour.

Today the two-argument constructor stores `i` and `module` with no checks, and `get()` switches on `i`. Ids 0 to 28 have explicit cases. Everything else reaches the default branch, which its own comment describes as "29 and above and every negative value", and builds an `OtpFragmentInjectorProvider` with 3. Since 28 is the last explicit case, 29 is probably the id the default branch is meant for. Any other value is almost certainly a wiring mistake, yet it yields a working-looking factory instead of an error. The mistake only shows up later, when that factory is asked for something it does not expect.

I want callers to be able to opt into early failure without changing what existing callers get. So the two-argument constructor stays exactly as it behaves now and delegates with `strict` false. A new three-argument constructor takes a `boolean strict`. When it is true, an `i` below 0 or above the highest known id is rejected with an `IllegalArgumentException` at construction. I considered throwing from the default branch of `get()` instead. That would fail on every call rather than once, and it would still need to let 29 through, splitting the default branch awkwardly. Checking in the constructor also fits with `i` being final. An instance that passes the check can never reach an unknown id later.

I expose the bound as a public constant, `MAX_ID = 29`, so callers and tests can refer to the same number the check uses. Its comment states that 0 to 28 are explicit and 29 is served by the default branch. The check uses `i < 0 || i > MAX_ID`, so 0 and 29 are both accepted and the range is inclusive at each end. The module is still stored unchecked in both constructors, and the existing comment about a null module failing only in `get()` stays true. The default-branch comment becomes incomplete under strict mode, so I extend it to say that only 29 reaches it there.

For example, `new ScopedObjectProvider3(module, 30)` today stores 30, and `get()` returns an `OtpFragmentInjectorProvider` built with 3. After the change the two-argument form does the same. `new ScopedObjectProvider3(module, 30, true)` instead throws with the message "Unknown provider id 30, expected 0 to 29". Likewise `new ScopedObjectProvider3(module, -1, true)` throws. `new ScopedObjectProvider3(module, 29, true)` constructs normally, and `get()` returns the same default factory as before.

A test should cover three things. Strict mode accepts both bounds, 0 and 29. It rejects -1 and 30 with `IllegalArgumentException`. Lenient construction with 30 still returns an `OtpFragmentInjectorProvider` from `get()`. The class header comment, which says every other value builds an `OtpFragmentInjectorProvider`, remains true for the lenient path, which is the default.

@@ -19,9 +19,28 @@
     public final ActivityInjector module;
 
     /**
+     * Highest id get() is meant to serve: ids 0 to 28 have explicit cases and 29 is served by
+     * the default branch.
+     */
+    public static final int MAX_ID = 29;
+
+    /**
      * Both values are stored without checks. A null module fails only when get() dereferences it.
+     * Any int is accepted, and values outside 0 to MAX_ID fall through to the default branch.
      */
     public ScopedObjectProvider3(ActivityInjector module, int i) {
+        this(module, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when strict is true an i outside 0 to MAX_ID is
+     * rejected here with an IllegalArgumentException instead of silently building the default
+     * factory on each get(). The module is still stored without checks.
+     */
+    public ScopedObjectProvider3(ActivityInjector module, int i, boolean strict) {
+        if (strict && (i < 0 || i > MAX_ID)) {
+            throw new IllegalArgumentException("Unknown provider id " + i + ", expected 0 to " + MAX_ID);
+        }
         this.i = i;
         this.module = module;
     }
@@ -96,7 +115,8 @@
                 return new InjectorFactory2(module.component, (ActivityInjector) module.injector, 11);
             case 28:
                 return new FragmentInjectorFactory3(module.component, (ActivityInjector) module.injector, 25);
-            // Reached for 29 and above and for every negative value.
+            // Reached for 29 and above and for every negative value; an instance built in strict
+            // mode only gets here with 29.
             default:
                 return new OtpFragmentInjectorProvider(module.component, (ActivityInjector) module.injector, 3);
         }
